Downloading a password-protected file through the API loads the whole decrypted file into memory before the response is sent. Every download holds an array the size of the file until it is written out, so large protected files or several downloads at once can exhaust the heap. Unprotected files are already streamed straight from disk. Protected files should be streamed out of their encrypted zip in the same way, with the same reported length, and the zip should be released when the caller closes the stream.

Today getFileResponse has two branches. Without an authentication id it sets the length from the file on disk and hands back a FileInputStream, leaving the caller to read and close it. With an id it opens the protected zip and the entry's input stream in a try-with-resources block. It then calls readAllBytes, sets the length from the array and wraps the array in a ByteArrayInputStream. The zip and its stream are closed before the method returns. The only reason the content is buffered is that the try-with-resources block closes the zip; the stream cannot outlive the method.

For a 200 MB protected file, that means a 200 MB byte array per request, kept alive until the handler has written the response. Ten such downloads at once need about 2 GB of heap for data that could simply be piped through. The unprotected branch for the same file costs only a file handle and the reader's buffer. The gap exists only because the file happens to be protected.

I want the protected branch to behave like the unprotected one. It should return a live stream over the zip entry and take the length from the entry's metadata instead of from the bytes read. zip4j's FileHeader carries getUncompressedSize, read from the central directory, so I can set the length without reading the content. For a well-formed entry that is the same number content.length gives today. I cast it to int just as the unprotected branch casts File.length(), so FileResponse's contract does not change.

The stream must now outlive the method, so the ZipFile cannot be closed by try-with-resources. I considered returning the raw zip4j stream and letting the ZipFile be reclaimed whenever it is no longer referenced. That would leak the underlying file handle until finalization. I considered copying the entry into a temporary file, but that trades heap for disk and adds a cleanup problem. Instead I add a small private FilterInputStream subclass that holds the ZipFile and closes it, in a finally block, after closing the wrapped entry stream. The caller then has a single stream to close, exactly as with the FileInputStream branch. The FileHandler wraps the FileResponse in an APIResult, and the framework that writes it out probably closes the stream already, because the unprotected branch depends on that too. This still has to be checked.

The edge case that needs care is failure before the stream is handed over. If getFileHeaders, getInputStream or the size lookup throws, nobody will ever close the ZipFile. So I open it outside a try, do the header work inside, close it in the catch and rethrow. Because the method already declares throws Exception, precise rethrow keeps the thrown types as they are. A wrong password should still fail inside getFileResponse, because zip4j checks the password verifier or encryption header when it opens the entry stream. A corrupted entry, whose CRC or MAC check happens at the end of the entry, will now probably surface while the response is being read instead of before it starts. That is the usual price of streaming and matches how a damaged unprotected file behaves.

ByteArrayInputStream is no longer used, so its import goes. FilterInputStream, IOException and zip4j's FileHeader come in. The method comment on getFileResponse says the content is read out of the zip; it should now say the content is streamed and that closing the stream closes the zip.

A test should create a protected zip with a known password and content, and call getFileResponse with a matching authentication id. It should then assert that the length equals the content size and that the stream yields the exact bytes. After the stream is closed, the zip should be released, for example by deleting the zip file successfully on platforms that lock open files. A second case should use a wrong key and expect the exception from getFileResponse itself, with no handle left open.

@@ -9,12 +9,14 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.calvodex.sdpod.v3api.FileResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 /**
  * Files of the FileInfo table (files kept by the API apart from the request attachments): their password
@@ -38,7 +40,8 @@
 
 	/**
 	 * A stored file (path relative to the root folder) to download: its name, length and content. A file
-	 * protected with a password (its id given) is kept as an encrypted zip, and its content is read out of it.
+	 * protected with a password (its id given) is kept as an encrypted zip, and its content is streamed out of it
+	 * without being held in memory; closing the stream given closes the zip too.
 	 */
 	public static FileResponse getFileResponse(String path, Long authenticationID) throws Exception {
 		String filePath = AttachmentUtil.getInstance().getAbsolutePath(path);
@@ -49,12 +52,37 @@
 			return fileResponse;
 		}
 		char[] password = AttachmentUtil.getInstance().getAuthenticationKey(authenticationID).toCharArray();
-		try (ZipFile zipFile = new ZipFile(AttachmentUtil.getInstance().getPasswordProtectedFileName(filePath), password);
-				InputStream in = zipFile.getInputStream(zipFile.getFileHeaders().get(0))) {
-			byte[] content = in.readAllBytes();
-			fileResponse.setFileLength(content.length);
-			fileResponse.setInputStream(new ByteArrayInputStream(content));
+		ZipFile zipFile = new ZipFile(AttachmentUtil.getInstance().getPasswordProtectedFileName(filePath), password);
+		try {
+			FileHeader fileHeader = zipFile.getFileHeaders().get(0);
+			fileResponse.setFileLength((int) fileHeader.getUncompressedSize());
+			fileResponse.setInputStream(new ZipEntryInputStream(zipFile, zipFile.getInputStream(fileHeader)));
+		} catch (Exception e) {
+			zipFile.close();
+			throw e;
 		}
 		return fileResponse;
 	}
+
+	/**
+	 * The content of a password protected file read straight out of its zip; closing it closes the zip as well.
+	 */
+	private static class ZipEntryInputStream extends FilterInputStream {
+
+		private final ZipFile zipFile;
+
+		ZipEntryInputStream(ZipFile zipFile, InputStream in) {
+			super(in);
+			this.zipFile = zipFile;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				zipFile.close();
+			}
+		}
+	}
 }
